When the report screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the report reason the user picked is lost. The list of reasons is fetched again and rebuilt with nothing selected, and the confirm action stays off even when the typed comment survives. The user has to find and pick the reason again.

After recreation, the reason the user picked should be checked again, matched by the reason's code rather than its position in the list. Confirm should be enabled whenever a reason is checked.

The screen builds its report options at runtime. In `onCreate` it calls `getReportList`, and when that request succeeds `setRadioButtons` creates one `AppCompatRadioButton` per `ReportTypes` entry. Each button gets `setId(i)` and is added to `reportRadioGroup`. The selection lives only in those dynamically created views. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

Recreation therefore loses the selection. The framework restores view state in `onRestoreInstanceState`, which runs right after `onStart`. At that point the radio group is still empty, because the list arrives asynchronously on the main thread some time later. A saved checked state for a button with id 2 has no view to land on. When the buttons are finally built, none is checked.

The free-text field is declared in the layout, so the framework probably restores its text on its own. That makes the result look half restored: the comment is there but no reason is selected.

The confirm item also works against a restored selection. `onPrepareOptionsMenu` calls `setEnabled(false)` every time it runs. Only the radio group listener, through `confirmCheck`, turns it on. If the menu is prepared again while a reason is checked, confirm goes dark even though `onOptionsItemSelected` would accept the tap. I want `onPrepareOptionsMenu` to reflect the actual state: enabled exactly when `getCheckedRadioButtonId()` is not -1. On a fresh screen nothing is checked, so it still starts disabled.

For what to save, the obvious candidate is the checked radio id, since ids equal list positions. I prefer the entry's `valueCode`. It is what the server receives in `confirm`, and it stays correct if the fetched list comes back in a different order or with an entry added or removed between the two requests. Saving a position could silently select a different reason, and the user would end up reporting something they never chose. A string also fits in a `Bundle` without requiring `ReportTypes` to be parcelable, which I don't want to assume.

Getting the code out requires mapping the checked button back to its entry. The positive dialog button already does this with `indexOfChild(findViewById(buttonid))` and `reportTypes.get(...)`. I'll put the same mapping in a small private helper that returns the checked `ReportTypes` or null. It returns null when nothing is checked, when `reportTypes` is still null, or when the index falls outside the list. I leave the dialog's own lookup as it is, so sending a report behaves exactly as it does now.

Restoring has to wait for the list. In `onCreate` I read the saved code into a pending field. In `setRadioButtons`, after the buttons exist and the change listener is attached, I look for the entry whose `valueCode` equals the pending code and call `reportRadioGroup.check(i)`. Because `i` is both the list index and the button id, this checks the matching button. Because the listener is already attached, `confirmCheck` runs and enables confirm through `setConfirmMenu`, provided the menu exists by then.

After that attempt I clear the pending field whether or not a match was found, so a later rebuild never reapplies a stale choice.

There is an awkward case where the screen is recreated twice before the list loads, or the first fetch fails and the user rotates while the loading view is still up. The radio group is empty then, so the helper returns null. If `onSaveInstanceState` only saved the checked entry, the choice would be lost on the second rotation. So when nothing is checked and `reportTypes` is still null, I save the pending code again. Once the list has loaded, the user's current state wins. If they have unchecked everything, which a radio group doesn't normally allow, or never picked anything, nothing is saved.

Example: the fetched list has codes "A", "B" and "C" in that order, and the user checks the second button, whose id is 1. Today, after rotation, the three buttons are rebuilt, `getCheckedRadioButtonId()` returns -1, and confirm is disabled. With the change, the bundle holds "B". After the reload the loop finds "B" at index 1 and calls `check(1)`. The listener enables confirm. Tapping confirm then sends "B" through the unchanged mapping, because index 1 of the group is the button with id 1.

Second example: the same choice of "B", but the reloaded list comes back as "C", "B". Saving the position 1 would check "B" only by luck of order. Had the list come back as "B", "C", it would have checked "C". Matching by code finds "B" at index 1 in the first case and at index 0 in the second, and checks the right button both times. If "B" has disappeared from the list entirely, nothing is checked, confirm stays disabled, and the user simply picks again. That matches today's outcome, not something worse.

The back-press prompt already treats a checked option as a draft. After a restore, leaving the screen asks before discarding, which is what the user would expect. The callers only start this activity with a `reviewId` extra, and that extra is still read the same way. Nothing about the request parameters, the dialogs or their texts changes. The bundle key is private to this screen and is only ever read back by it, so it rests on no server format.

Comments need small updates. The one in `onPrepareOptionsMenu` says confirm starts disabled and only `confirmCheck` turns it on; that is no longer the whole story. The javadoc of `setRadioButtons` should mention that it re-checks a pending choice.

A test should rotate after picking a reason and assert that the same `valueCode`'s button is checked once the list loads and that confirm is enabled. It should also cover a reordered list, a code that is no longer offered, and a rotation while the list is still loading, where the pending code must survive into the second recreation. Finally, a fresh launch with no saved state must still show nothing checked and confirm disabled.

@@ -78,6 +78,15 @@
      * button given id i.
      */
     private ArrayList<ReportTypes> reportTypes;
+    /**
+     * Bundle key under which the valueCode of the checked report type is kept across recreation.
+     */
+    private static final String STATE_REPORT_CODE = "reportValueCode";
+    /**
+     * valueCode restored from saved state, waiting for the report types to load so the matching
+     * button can be checked again; cleared once the buttons have been built.
+     */
+    private String pendingReportCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
             }
         });
         reviewId = getIntent().getIntExtra("reviewId", 0);
+        // The radio buttons are built only after the list is fetched, so the framework cannot
+        // restore their checked state; the chosen code is kept here and applied in
+        // setRadioButtons.
+        if (savedInstanceState != null) {
+            pendingReportCode = savedInstanceState.getString(STATE_REPORT_CODE);
+        }
         reportContentText.setText(getContentText(getString(R.string.report_content_text), getString(R.string.review_clear_term)));
         // A TextView only delivers taps to a ClickableSpan when it has a movement method, so the
         // guide link depends on this line.
@@ -166,9 +181,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The confirm item starts disabled here; only confirmCheck, run from the radio group
-        // listener, turns it on.
-        menu.findItem(R.id.confirm_btn).setEnabled(false);
+        // The confirm item is enabled exactly when an option is checked, so it starts disabled
+        // on a fresh screen and stays enabled after a restored choice; confirmCheck keeps it in
+        // step afterwards.
+        menu.findItem(R.id.confirm_btn).setEnabled(reportRadioGroup.getCheckedRadioButtonId() != -1);
         return true;
     }
 
@@ -199,6 +215,34 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportTypes checkedType = getCheckedReportType();
+        if (checkedType != null) {
+            outState.putString(STATE_REPORT_CODE, checkedType.valueCode);
+        } else if (reportTypes == null && pendingReportCode != null) {
+            // The list has not loaded yet, so the choice restored earlier is carried over again.
+            outState.putString(STATE_REPORT_CODE, pendingReportCode);
+        }
+    }
+
+    /**
+     * Returns the report type of the checked radio button, or null when nothing is checked, the
+     * types have not loaded, or the button has no matching entry.
+     */
+    private ReportTypes getCheckedReportType() {
+        int buttonid = reportRadioGroup.getCheckedRadioButtonId();
+        if (buttonid == -1 || reportTypes == null) {
+            return null;
+        }
+        int index = reportRadioGroup.indexOfChild(reportRadioGroup.findViewById(buttonid));
+        if (index < 0 || index >= reportTypes.size()) {
+            return null;
+        }
+        return reportTypes.get(index);
     }
 
     private void setConfirmMenu(boolean isEnable) {
@@ -284,7 +328,8 @@
 
     /**
      * Adds one radio button per report type, labelled with valueName, then attaches the change
-     * listener. A null list adds no buttons, but the listener is still set.
+     * listener. A null list adds no buttons, but the listener is still set. If a choice was
+     * restored from saved state, the button whose entry has the same valueCode is checked again.
      */
     private void setRadioButtons(ArrayList<ReportTypes> reportTypes) {
         if (reportTypes != null) {
@@ -312,6 +357,19 @@
                 ReviewReportActivity.this.confirmCheck();
             }
         });
+        // Matching by valueCode rather than position keeps the restored choice correct even if
+        // the fetched list comes back in a different order. Checking after the listener is set
+        // lets confirmCheck enable the confirm item.
+        if (reportTypes != null && pendingReportCode != null) {
+            int length = reportTypes.size();
+            for (int i = 0; i < length; i++) {
+                if (pendingReportCode.equals(reportTypes.get(i).valueCode)) {
+                    reportRadioGroup.check(i);
+                    break;
+                }
+            }
+        }
+        pendingReportCode = null;
     }
 
     /**
